The action that fills a history record from a received image repeats itself. The block that turns width, height and size into JSON metadata is written out twice, once for the local file and once for the image list. The list is fetched from the element again on every pass of the loop, and the ready and process callbacks each spell out the same revoke and broadcast pair. Anyone changing one copy can easily miss the other. Please tidy this so each piece is written once and is easier to follow. The stored content, big image, metadata and notices must stay exactly as they are.

The awkward part is `onInit`. It has two branches that end in the same work: create an `IMImageMeta`, set width, height and size, serialise it with `JSON.toJSONString` and hand the text to `history.setMeta`. One branch takes the three numbers from the `long[]` returned by `ImageUtils.readImageSize`, the other takes them from the getters of an image list entry. Only the source of the numbers differs, yet all five statements are written out in both places. If the metadata ever gains a field, both have to change together, and nothing in the code would point out that one was forgotten.

The second awkwardness is how the image list is read. The count line calls `getImageList()` once for the null test and once more for the size, and the loop then calls it again for each entry. For a list of three that makes five calls for something the method only needs once. I don't know whether the getter builds a new list each time, so I make no claim about cost; the plain gain is that the reader no longer has to ask whether those calls return the same thing. The counter and the index exist only to support this style of access, since the index is used for nothing but `get(i)`.

The third is small but of the same kind. `onMessageReady` and `onProcess` both start with `revokeMessage()` followed by `broadcastMessage()`, and the ready callback then adds `notifyNewMessage()` and `notifyChat()`. The shared pair deserves one place, so that the real difference between the callbacks, the notices, is what stands out.

For the metadata I want a private method, `storeImageMeta`, that takes an int width, an int height and a long size. Those types fit both callers. The local branch already casts the first two array values to int and passes the third as it is, and the list branch passes what the getters return, with a narrower size simply widening to long. I considered having the helper take the whole `long[]`, but then the list branch would have to pack its values into an array only to have them unpacked again, which is worse than what is there today.

The loop moves into a private method of its own, `fillFromImageList`, which receives the list. With the list as a parameter there is a single fetch, a null list becomes an early return, and a for-each replaces counter and index. An empty list needs no special treatment because the loop body never runs. This also removes one level of nesting from the width checks. I leave the local file branch inline: once its metadata block shrinks to one call it is short, and moving it as well would only shuffle statements around without removing any repetition.

For the callbacks, the tempting shortcut is to have `onMessageReady` call `onProcess`. I don't want that. It would tie two public callbacks together, so a later addition to the process step, or a subclass overriding it, would silently change what happens when a message becomes ready. A private `revokeAndBroadcast` called from both keeps them independent while still sharing the pair. The order stays revoke, broadcast, and then, for the ready callback only, the two notices in their present order.

A concrete list shows that results hold. Take three entries of widths 150, 600 and 1080, the first being 100 high with size 4000. Under the present code the first sets the content to its URL and the metadata to width 150, height 100 and size 4000, the second sets the big image, and the third matches neither condition. The new loop visits the same entries in the same order with the same two comparisons, so it writes the same three values; only the number of `getImageList()` calls drops, from five to one. For the local branch, an array of 800, 600 and 51200 gives metadata with width 800, height 600 and size 51200 both before and after, through the same setters and the same serialiser.

The boundaries need care because they are easy to disturb when code moves. Both comparisons are inclusive: 198 still counts as the small variant, 199 and 720 go to the big image, and 721 is ignored. A later qualifying entry still overwrites an earlier one, so with widths 150 and 180 the second supplies content and metadata. The existing comment explaining this stays true, and it moves along with the loop it describes.

A few compile details follow. The new parameter type needs an import of `java.util.List`, and the element type is the nested `V2TIMImageElem.V2TIMImage` that the loop already uses. The helpers are private, so nothing outside the class can come to depend on them. It still has to be checked that `AbstractMessageAction` has no methods with these names and parameters, though I think that is unlikely. No signature that callers rely on changes.

Tests should pin down behaviour rather than structure. For the list case I would cover a null list, an empty one, the widths 198, 199, 720 and 721, and two small entries where the later wins, comparing content, big image and the exact metadata text. For the local case, one known image file with its expected metadata is enough. For the callbacks, a test should check that both revoke before broadcasting and that only the ready callback sends the notices.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+
+import java.util.List;
 
 import context.ActionContext;
 import me.gardavo.lib.annotation.im.annotation.IMReceiver;
@@ -37,32 +39,34 @@
             history.setBigImg(imgPath);
             // The returned array is read as width, height and size, in that order.
             long[] imgSize = ImageUtils.readImageSize(smallPath);
-            IMImageMeta imageMeta = new IMImageMeta();
-            imageMeta.setWidth((int) imgSize[0]);
-            imageMeta.setHeight((int) imgSize[1]);
-            imageMeta.setSize(imgSize[2]);
-            history.setMeta(JSON.toJSONString(imageMeta));
+            storeImageMeta((int) imgSize[0], (int) imgSize[1], imgSize[2]);
         } else {
-            int imgCnt = timImageElem.getImageList() == null ? 0 : timImageElem.getImageList().size();
-            // Each qualifying entry overwrites earlier ones. For widths 150, 600 and 1080, the
-            // first sets the content and metadata, the second sets the big image, and the third is
-            // ignored.
-            for (int i = 0; i < imgCnt; i++) {
-                V2TIMImageElem.V2TIMImage imageInfo = timImageElem.getImageList().get(i);
-                // the small variant becomes the content, a medium one the big image
-                if (imageInfo.getWidth() <= 198) {
-                    history.setContent(imageInfo.getUrl());
-                    IMImageMeta imageMeta = new IMImageMeta();
-                    imageMeta.setWidth(imageInfo.getWidth());
-                    imageMeta.setHeight(imageInfo.getHeight());
-                    imageMeta.setSize(imageInfo.getSize());
-                    history.setMeta(JSON.toJSONString(imageMeta));
-                } else if (imageInfo.getWidth() <= 720) {
-                    history.setBigImg(imageInfo.getUrl());
-                }
+            fillFromImageList(timImageElem.getImageList());
+        }
+    }
+
+    private void fillFromImageList(List<V2TIMImageElem.V2TIMImage> images) {
+        if (images == null) return;
+        // Each qualifying entry overwrites earlier ones. For widths 150, 600 and 1080, the
+        // first sets the content and metadata, the second sets the big image, and the third is
+        // ignored.
+        for (V2TIMImageElem.V2TIMImage imageInfo : images) {
+            // the small variant becomes the content, a medium one the big image
+            if (imageInfo.getWidth() <= 198) {
+                history.setContent(imageInfo.getUrl());
+                storeImageMeta(imageInfo.getWidth(), imageInfo.getHeight(), imageInfo.getSize());
+            } else if (imageInfo.getWidth() <= 720) {
+                history.setBigImg(imageInfo.getUrl());
             }
+        }
+    }
 
-        }
+    private void storeImageMeta(int width, int height, long size) {
+        IMImageMeta imageMeta = new IMImageMeta();
+        imageMeta.setWidth(width);
+        imageMeta.setHeight(height);
+        imageMeta.setSize(size);
+        history.setMeta(JSON.toJSONString(imageMeta));
     }
 
     @Override
@@ -77,14 +81,17 @@
 
     @Override
     public void onMessageReady() {
-        revokeMessage();
-        broadcastMessage();
+        revokeAndBroadcast();
         notifyNewMessage();
         notifyChat();
     }
 
     @Override
     public void onProcess() {
+        revokeAndBroadcast();
+    }
+
+    private void revokeAndBroadcast() {
         revokeMessage();
         broadcastMessage();
     }
